When saving fails, the notification explains the error. Once the user swipes it away or taps Discard, the confirmation that replaces it only asks whether to throw the recent work away. The reason for the failure is gone, and swiping the confirmation away just asks the same question again, so the user decides about losing work without the facts. The confirmation should also state why the save failed, and dismissing it should bring the original error notification back. If the failure belongs to another project, or no reason is known, the confirmation should behave as it does today.

The discard confirmation is the last step before a user gives up unsaved work, and it is the notice that tells them least. Its big text is only the formatted question with the project name. The error that led there had a title and a message, but `createConfirmDiscardIntent` builds an intent with a single extra, `CONFIRM_DISCARD` set to true, so nothing about the failure reaches the handler.

The second half of the problem is the delete intent. The confirmation sets `createConfirmDiscardIntent()` as its own delete intent, so swiping it away produces the same confirmation again. A user who swipes probably means "not now" or "no", and the useful reply is the notice they came from, with its explanation and its choices. At the moment the only ways on are Discard and Save.

The error therefore has to travel with the intent. Keeping the last error in a field of the service would be shorter, but a notification can outlive the process that posted it, and a recreated service would start with an empty field. Preferences would survive, but they would add stored state that has to be cleared at the right moments. Extras in the pending intent live exactly as long as the notification that uses them, and this class already passes its signals that way.

I don't want to reuse `ERROR_MESSAGE` on the confirmation intent. That extra means that a save has just failed, and the comment above the `killedBeforeSave` handling shows that kill state and error reports interact there. A confirmation that looked like a fresh failure could be routed to the lost-work apology instead of the question. Separate extras for the failed title and message keep the two meanings apart. As only this service writes and reads them, private constants in the companion object are enough.

The way back is the opposite case. There I do want the ordinary error handling to run, because it already knows how to build the notice with its actions. So a second function creates an intent with `ERROR_TITLE` and `ERROR_MESSAGE`, and the confirmation uses it as its delete intent when it knows the reason. The restored notice is then built by the same code as the first one, and it passes its texts on to the next confirmation in turn.

Project identity needs care. An intent without `item` resolves to the last edited project, so an error about one project could be answered after the user has opened another. Showing the first project's reason under a question about the second would be worse than showing none. I record `projectUri` in the confirmation intent as the failed project, and the handler keeps the title and message only if that value equals the `projectUri` it has just resolved. On a mismatch both become empty strings, and the confirmation asks the plain question as before.

Pinning the confirmation to the failed project through `item` looks simpler, but the question also contains `getProjectName()`, which may come from whichever project was edited last. The notice could then belong to one project and name another. The restored error has no such conflict, since it shows only the title and message, so the return intent can safely carry `item`. When `projectUri` is still the service's own `toString()`, I send null for `item`, as a default identity must not be taken for a project id later on.

Take a project with the id `p42`, an empty error title and the message "No storage left". Under the present lines, dismissing the error sends only `CONFIRM_DISCARD`, the confirmation shows the question alone, and swiping that away sends `CONFIRM_DISCARD` once more. Under the new lines the intent also carries `p42`, the empty title and "No storage left". If `projectUri` resolves to `p42`, the big text is the question, a blank line, and "No storage left". Swiping it away sends `item` as `p42` with the same title and message, and the error notice returns.

If the last edited project is `p77` by then, the comparison of `p42` with `p77` fails. The failed message becomes empty, the big text is the question alone, and the delete intent is a plain `createConfirmDiscardIntent()`, which matches the present result. The empty title in the first example also matters: I pass the raw `errorTitle` and not `nonEmptyErrorTitle`, so the default heading is chosen again when the notice comes back and follows the current language.

Both new parameters of `createConfirmDiscardIntent` default to empty strings, so a call without arguments still compiles and leads to the plain confirmation. Other parts of the program start this service with extras such as `item`, `argProject` and `CANCEL`; none of them sends the new extras, so the failed project reads as null, never equals `projectUri`, and the texts stay empty. Each pending intent that sends an intent back to this service keeps its random UUID key. This matters more now, because Android ignores extras when it decides whether two pending intents are the same, and a reused one could hold an old message.

One limit remains. If a save for another project is interrupted by a kill while the confirmation is still up, the returning error arrives as an error report while `killedBeforeSave` is set, and it will probably end in the apology about lost work. I accept this, since the app really was stopped during a save in that case. The comment at the top of the file also lists what the intents to this service carry, so it has to mention the returning error.

A test should send an error for `p42`, fire the resulting confirmation intent, and check that the big text contains both the question and the message. It should then fire the delete intent and check that the error notice is back with the same title and message. A second case should change the last edited project in between and expect the plain question. A third should send a bare `CONFIRM_DISCARD` and check that dismissing it asks again, as it does today.

@@ -7,7 +7,7 @@
  * before. onAppKilled and onTaskRemoved both end in handleAppOrEditorKilled, which reads those
  * flags to choose between an apology, a possible-loss warning, or hiding the notice. Pending
  * intents either reopen DesignEditorActivity or send a new intent back to this service carrying
- * CANCEL, CONFIRM_DISCARD or DISCARD.
+ * CANCEL, CONFIRM_DISCARD or DISCARD, or the text of an earlier error whose notice should return.
  */
 package com.dorderio.app.network
 
@@ -53,6 +53,14 @@
         private const val DEFAULT_ID = 0
 
         /**
+         * Extras of a CONFIRM_DISCARD intent that describe the error the user is answering: the
+         * projectUri whose save failed, and the title and message that were shown for it.
+         */
+        private const val FAILED_PROJECT = "FAILED_PROJECT"
+        private const val FAILED_TITLE = "FAILED_TITLE"
+        private const val FAILED_MESSAGE = "FAILED_MESSAGE"
+
+        /**
          * Looks for this class's name in runningServices, so the answer depends on how the base
          * class keeps that collection.
          */
@@ -102,12 +110,40 @@
 
     /**
      * A random UUID key makes each call create a distinct pending intent, which sends
-     * CONFIRM_DISCARD back to onHandleIntent.
-     */
-    fun createConfirmDiscardIntent() =
+     * CONFIRM_DISCARD back to onHandleIntent. The error being answered travels in extras of its
+     * own, because ERROR_MESSAGE would be taken for a newly reported failure.
+     */
+    fun createConfirmDiscardIntent(failedTitle: String = "", failedMessage: String = "") =
         createPendingIntent(
             UUID.randomUUID().toString(),
-            createIntent(this, EditorSaveService::class.java, arrayOf<Pair<String, Any?>>("CONFIRM_DISCARD" to true))
+            createIntent(
+                this,
+                EditorSaveService::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    "CONFIRM_DISCARD" to true,
+                    FAILED_PROJECT to projectUri,
+                    FAILED_TITLE to failedTitle,
+                    FAILED_MESSAGE to failedMessage
+                )
+            )
+        )
+
+    /**
+     * Reports the same error to onHandleIntent again, so that its notice replaces a dismissed
+     * discard confirmation. The item extra is null when no real project id is known.
+     */
+    fun createReturnToErrorIntent(failedTitle: String, failedMessage: String) =
+        createPendingIntent(
+            UUID.randomUUID().toString(),
+            createIntent(
+                this,
+                EditorSaveService::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    "item" to projectUri.takeIf { it != toString() },
+                    "ERROR_TITLE" to failedTitle,
+                    "ERROR_MESSAGE" to failedMessage
+                )
+            )
         )
 
     fun handleAppOrEditorKilled(withApology: Boolean) {
@@ -235,6 +271,12 @@
         val confirmDiscard = intent.getBooleanExtra("CONFIRM_DISCARD", false)
         val discard = intent.getBooleanExtra("DISCARD", false)
 
+        // The last edited project may have changed since the error was shown, and its confirmation
+        // must not give the reason of another project's failure.
+        val failedHere = intent.getStringExtra(FAILED_PROJECT) == projectUri
+        val failedTitle = intent.getStringExtra(FAILED_TITLE)?.takeIf { failedHere } ?: ""
+        val failedMessage = intent.getStringExtra(FAILED_MESSAGE)?.takeIf { failedHere } ?: ""
+
         // Cleared before keepShowingProgress is computed, so a save report cannot trigger the
         // apology through the kill-before-save clause.
         if (saved)
@@ -280,12 +322,21 @@
             // the service attached.
             Event("cmdNotifyEditorSaveServiceActive", this).post(0)
 
+            val question = formatStringRes(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, getProjectName() ?: AddressRules.AppInfoProvider.firebaseMessageQueueName)
+            val hasReason = failedMessage.isNotEmpty()
+
             showAlertNotification(null, projectUri, getStringRes(R.string.are_you_sure_q), important = true) {
                 it.setStyle(
                     NotificationCompat.BigTextStyle()
                     .setBigContentTitle(getStringRes(R.string.are_you_sure_q))
-                    .bigText(formatStringRes(R.string.do_you_really_want_to_discard_your_recent_work_on_s_q, getProjectName() ?: AddressRules.AppInfoProvider.firebaseMessageQueueName)))
-                it.setDeleteIntent(createConfirmDiscardIntent())
+                    .bigText(if (hasReason) "$question\n\n$failedMessage" else question))
+
+                // Dismissing the question goes back to the error it came from; without a known
+                // error the question is asked again.
+                it.setDeleteIntent(
+                    if (hasReason) createReturnToErrorIntent(failedTitle, failedMessage)
+                    else createConfirmDiscardIntent()
+                )
 
                 // Sends DISCARD and CANCEL together so that the first branch logs the discard and
                 // then clears everything.
@@ -328,7 +379,8 @@
 
             // Show the error with options to discard or save
             val nonEmptyErrorTitle = errorTitle.takeIf { it.isNotEmpty() } ?: getStringRes(R.string.we_are_having_trouble_saving_your_project)
-            val confirmDiscardIntent = createConfirmDiscardIntent()
+            // The raw title is passed on, so an empty one gets the default again on return
+            val confirmDiscardIntent = createConfirmDiscardIntent(errorTitle, errorMessage)
             val saveIntent = createEditorIntent()
 
             showAlertNotification(null, projectUri, nonEmptyErrorTitle, contentIntent = saveIntent, important = true) {
